Two letter tests claim more than they check. The test that a typed draft survives picking another paper never picks one: it leaves for the paper list, then starts the seventh paper's screen directly. A list that wiped the draft, or a row that opened the wrong paper, would go unnoticed there. The test that applies the third paper says the paper screen shows the letter field but never looks for it. Make the draft test follow the real route, from paper to list to another paper, and make the letter field claim an actual check. Keep every existing check.

The draft test types "Dear Santa, a red sled please" into Theme1Activity, clicks btnTheme and checks that the next started activity is SelectLetterActivity. The intent is used only for its class name. The test then calls openScreen(Theme7Activity::class.java) with no intent, so the list never starts and no Apply button is tapped. What it proves is that two paper screens share a draft, which is less than a test about picking another paper should prove.

The gap matters because the list sits in the middle of the user's route. Suppose SelectLetterActivity reset the stored draft to an empty string when it started. Under the present lines Theme7Activity still shows "Dear Santa, a red sled please" and the test passes, because the list never runs. Once the route goes through the list, the field holds "" and the final assertEquals fails, which is the result I want.

The same holds for the row itself. If the Apply button in row 6 wrongly started the sixth paper, the present test would still open Theme7Activity by hand and pass. With the tap in place, the class name in the list's intent is compared with Theme7Activity before the screen is opened, so the wrong target fails on that line. Rows count from zero, as the existing use of row 2 for the third paper shows, so the seventh paper is row 6.

The test for the third paper has a smaller form of the same problem. Its comment says the paper screen opens and shows the letter field, but the code only calls openScreen(Theme3Activity::class.java, intent) and drops the result. A layout without editText, or one that hides it, passes today as long as the screen starts. I keep the returned screen, look up R.id.editText, and require it to be present with visibility equal to View.VISIBLE. I use visibility and not isShown, because isShown also depends on the parent views and on the window being attached, and that probably varies with how the helper drives the activity.

To follow the route, the list has to start from the intent that the paper screen fired. openList already waits for ten items, and that wait is needed just as much here, so I give it an optional intent and do not write a second way to start the list. With no argument it makes the same startScreen call as before, so the first test opens its list exactly as it does now. I branch on null and do not pass a null intent through, because whether startScreen accepts one would still have to be checked.

Both tests now need to tap Apply in a row and read the intent that results, so that step goes into a small private helper that takes the list and the row. It uses the same rowAt, btnApply and tapAfterDebounce chain as the first test. Reading nextStartedActivity takes the intent off the queue, so the draft test must read the paper's intent before tapping in the list. It already does, since it checks that intent first, and the helper then returns the one fired by the tap.

I considered simply asserting on the stored draft after the list opens. That would catch a list that wipes the draft, but it would miss a row that leads to the wrong paper, and it would tie the test to storage when the user cares about the text in the field. Driving the screens covers both with the final assertion unchanged.

One thing still has to be checked when this runs: rowAt(6) must reach a row further down than the row 2 used so far. The helper probably lays out or scrolls to the requested row, but a short test viewport would expose it if not. The class name check on the theme button and the comparison of the final text both stay, so the draft test only gets stricter.

@@ -9,6 +9,8 @@
  */
 package com.valdalio.videocallsanta.callsantaclaus.activity.letter
 
+import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -49,8 +51,20 @@
     @After
     fun tearDown() = closeScreens()
 
-    private fun openList(): SelectLetterActivity {
-        val activity = startScreen(SelectLetterActivity::class.java)
+    // Taps the Apply button of the paper in the given row, counted from zero, and returns the intent
+    // that the list fires for it.
+    private fun pickPaper(list: SelectLetterActivity, row: Int): Intent {
+        list.binding.rcvData.rowAt(row).findViewById<View>(R.id.btnApply)!!.tapAfterDebounce()
+        return shadowOf(list).nextStartedActivity
+    }
+
+    // Opens the list from the intent another screen fired, or on its own when there is none.
+    private fun openList(intent: Intent? = null): SelectLetterActivity {
+        val activity = if (intent == null) {
+            startScreen(SelectLetterActivity::class.java)
+        } else {
+            startScreen(SelectLetterActivity::class.java, intent)
+        }
         // Ten is the number of paper themes, one for each Constant.Theme value listed in the first
         // test.
         waitFor("the letter list") { activity.selectLetterAdapter.itemCount == 10 }
@@ -71,11 +85,13 @@
         assertEquals(10, list.selectLetterAdapter.listData.map { it.image }.toSet().size)
 
         // Row 2 is the third paper, so its Apply button opens Theme3Activity.
-        list.binding.rcvData.rowAt(2).findViewById<android.view.View>(R.id.btnApply)!!.tapAfterDebounce()
-        val intent = shadowOf(list).nextStartedActivity
+        val intent = pickPaper(list, 2)
         assertEquals(Theme3Activity::class.java.name, intent.component!!.className)
         // The paper screen opens and shows the letter field.
-        openScreen(Theme3Activity::class.java, intent)
+        val paper = openScreen(Theme3Activity::class.java, intent).get()
+        val letterField = paper.findViewById<EditText>(R.id.editText)
+        assertNotNull(letterField)
+        assertEquals(View.VISIBLE, letterField!!.visibility)
     }
 
     @Test
@@ -84,11 +100,18 @@
         val first = openScreen(Theme1Activity::class.java).get()
         first.findViewById<EditText>(R.id.editText)!!.setText("Dear Santa, a red sled please")
         first.findViewById<Button>(R.id.btnTheme)!!.performClick()
-        assertEquals(SelectLetterActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val toList = shadowOf(first).nextStartedActivity
+        assertEquals(SelectLetterActivity::class.java.name, toList.component!!.className)
 
-        // A different paper screen shows the same text, so the draft is shared across papers
-        // rather than kept per screen.
-        val other = openScreen(Theme7Activity::class.java).get()
+        // The list really opens and row 6, the seventh paper, is picked there, so a list that
+        // dropped the draft or opened the wrong paper would fail this test.
+        val list = openList(toList)
+        val toPaper = pickPaper(list, 6)
+        assertEquals(Theme7Activity::class.java.name, toPaper.component!!.className)
+
+        // The picked paper shows the same text, so the draft is shared across papers rather than
+        // kept per screen.
+        val other = openScreen(Theme7Activity::class.java, toPaper).get()
         assertEquals("Dear Santa, a red sled please", other.findViewById<EditText>(R.id.editText)!!.text.toString())
     }
 
